The series title service can list a series' episodes for one season, or the episodes that have no season at all, but nothing in between gives the whole series. Server-side code that wants every episode has to query season by season and merge the results. Provide a single lookup on the service class that returns all episodes of a series, whatever their season. Existing lookups must keep their results.

The episode lookup takes a series document id and a season asset id, and hands both to buildConditions. That method has only two outcomes for the season. With an id it adds a condition on seasonAssetId, and without one it falls into the else branch, which adds an ISEMPTY condition on the same field. A null season therefore means "episodes outside any season", not "any season", so no argument pair expresses the whole series. A caller who wants that has to run one search per season plus one with null and join the lists.

I can't simply redefine null, because callers may rely on it to find the unassigned episodes. A magic season id such as -1 would also be possible, but it hides a mode inside a value that is otherwise an identifier. I prefer a separate public method, getAllEpisodeTitles, taking only the series id. Both public methods go through one private method, findEpisodeTitles, which holds the existing search body, so authorization, the search call and the result handling are shared and not copied. A boolean allSeasons travels from there into buildConditions, where the ISEMPTY branch runs only when the flag is off.

Take series 100 with one episode in season 7 and one in no season. Today getEpisodeTitles(100, 7) matches the first and getEpisodeTitles(100, null) matches the second; no single call matches both. Afterwards those two calls pass allSeasons as false and build the same season conditions as before. getAllEpisodeTitles(100) passes a null season with the flag on, so neither season branch is taken and no condition on seasonAssetId is added, and both episodes match.

The new lookup uses the same PagingInfo(0, maxRecord), so a series with more episodes than that limit is still cut off at it. A whole series reaches the limit sooner than one season does, and I state the limit in the method's comment rather than add paging here. The new method carries Transactional like the existing one, since it performs the same search. It has no Override, because it is meant for server-side callers of the class; offering it to the browser client would probably need a declaration in the service interface as well, which is a separate step and not part of this need.

A test should pin down the filter passed to the search service. For a season id there is an equality condition on seasonAssetId, for a null season there is the ISEMPTY condition, and for the whole series there is no condition on that field while the series restriction remains. The null season case deserves the closest check, since it shares its null argument with the new lookup and only the flag separates the two.

@@ -107,6 +107,27 @@
 	@Transactional
 	public UISearchResult getEpisodeTitles(Long seriesDocumentId, Long seasonAssetId) throws NeptuneException
 		{
+		return findEpisodeTitles(seriesDocumentId, seasonAssetId, false);
+		}
+
+	/**
+	 * returns the list of all episode titles for a series, whether or not they are associated to a season.
+	 * The number of titles is limited to the maximum fetch size of the title search.
+	 *
+	 * @param seriesDocumentId series id that the titles should be attached to.
+	 * @return UISearchResult The resulting episode titles that belong to the series.
+	 */
+	@Transactional
+	public UISearchResult getAllEpisodeTitles(Long seriesDocumentId) throws NeptuneException
+		{
+		return findEpisodeTitles(seriesDocumentId, null, true);
+		}
+
+	/**
+	 * Searches the episode titles of a series, either for a single season (or no season) or for all seasons.
+	 */
+	private UISearchResult findEpisodeTitles(Long seriesDocumentId, Long seasonAssetId, boolean allSeasons) throws NeptuneException
+		{
 		NeptuneAuthorizationManager.isAuthorized("AssetManagement_View");
 		List<UISearchResultRec> uiTitles = new ArrayList<UISearchResultRec>();
 		final String userName = NeptuneAuthorizationManager.getAuthorizationService().getUserName();
@@ -135,7 +156,7 @@
 		final PagingInfo pagingInfo = new PagingInfo(0, maxRecord);
 		filter.setPageInfo(pagingInfo);
 		//Construct the Query Expression
-		filter.setRootNode(buildConditions(seriesDocumentId, seasonAssetId));
+		filter.setRootNode(buildConditions(seriesDocumentId, seasonAssetId, allSeasons));
 		//Perform the Search
 		final TitleSearchResult results = searchService.getSearchResults(filter, partnerIds, searchColumns);
 		final List<SearchRow> searchResults = results.getRows();
@@ -238,8 +259,9 @@
 	 * 
 	 * @param seriesDocumentId Series Document Id that the episode should be associated
 	 * @param seasonAssetId Season which the episode should be associated
-	 */
-	private ExpNode buildConditions(Long seriesDocumentId, Long seasonAssetId)
+	 * @param allSeasons true to leave the season unrestricted when no seasonAssetId is given
+	 */
+	private ExpNode buildConditions(Long seriesDocumentId, Long seasonAssetId, boolean allSeasons)
 		{
 		ExpList root = new ExpList();
 		//Add condition for seriesDocumentId.
@@ -261,8 +283,9 @@
 			pred.setValue(seasonAssetId.toString());
 			root.addItem(new ExpValue(pred));
 			}
-		else
-			{
+		else if (!allSeasons)
+			{
+			//only the episodes that are not associated to a season.
 			pred = new PredicateRightValue();
 			pred.setFieldLeft("seasonAssetId");
 			pred.setFieldTypeLhs(FieldType.PMM_TITLE);
